When showInList holds or receives something that is not an Array, the class fails with a bare ClassCastException. This happens on a read through the getter or by name, on a dynamic set by name, and on a dynamic invoke of its setter. The JVM's default message names at most the two classes involved. It never says which struct, which field or storage key, or which access path hit the bad value, so the failure is hard to trace back. We want these failures to keep throwing ClassCastException, but with a message that identifies partnerInfoMsoData, showInList, key 1719, the path taken and the type actually found. Null must keep passing through as it does today.

Every field in this class except showInList goes through a haxe.lang.Runtime conversion on its typed and dynamic paths: toBool, toInt or toString. showInList is the odd one. get_showInList returns (Array) this.mFields.get(1719) after the audit call. The "showInList" case of __hx_setField casts value with (Array) before calling set_showInList. The "set_showInList" case of __hx_invokeField does the same with dynargs.__get(0). All three are plain casts, so any non-Array value that reaches them throws a ClassCastException produced by the JVM.

That exception is the whole diagnostic. The default message describes the two classes at best. It says nothing about partnerInfoMsoData, the showInList field or key 1719. It also cannot say whether the value was already sitting in mFields and failed on read, or was handed in through a by-name set or invoke. For a class that exists to audit every access through mDescriptor, losing that context at the one place where a type mismatch can actually surface is a real gap. The other fields never throw here because their Runtime helpers coerce instead.

I want one private static helper that takes the raw value and a short description of the path, and returns it as Array<String>. Null and any Array instance pass through unchanged. Anything else throws a ClassCastException whose message names "partnerInfoMsoData.showInList (key 1719)", the expected class haxe.root.Array, the path, and the runtime class of the value. Keeping the exception type the same matters. Code that catches ClassCastException today keeps working. The only thing that changes is the text, and the text is exactly what is being asked for.

Coercion through Runtime, as the other fields do, might look tempting. But there is no Runtime conversion to Array among the helpers the file already calls, and inventing one would change what gets stored, not just how failures read. Logging and then rethrowing would also work, but the file has no logger. A message on the exception reaches whoever handles it without adding a new dependency. A per-site message built inline at each of the three casts would repeat the same string-building three times. A helper keeps the wording consistent and lets each caller pass only its path label.

Order matters in the getter. The audit call still runs before the check, just as it runs before the cast today, so mDescriptor sees the read whether or not the value turns out to be bad. In __hx_setField and __hx_invokeField the check runs before set_showInList. As today, a bad value therefore never reaches auditSetValue or mFields.set. Nothing half-written is left behind, and the audit is not told about a set that never happened.

For an example, suppose mFields holds the String "yes" under 1719 and something calls get_showInList, or reads "showInList" by name, which goes through the getter. Today the result is a ClassCastException with the JVM's generic wording. With the helper, the message reads "partnerInfoMsoData.showInList (key 1719) expected haxe.root.Array but get_showInList read java.lang.String". For a second example, __hx_setField("showInList", Integer 3, ...) fails today with the same generic exception and nothing stored. Afterwards it fails the same way with nothing stored, but the message says "__hx_setField received java.lang.Integer".

Null is the edge case to keep intact. A plain cast of null succeeds, so get_showInList returns null for an unset field and set_showInList accepts null. The helper must let null through explicitly rather than fall into the instanceof branch and throw. The instanceof check accepts any Array regardless of element types, which matches what the erased cast accepts today. I am not adding element checks, because that would reject values that work now.

The struct name goes into the message as the literal "partnerInfoMsoData", the same way the file writes 2083 and the field keys as literals. The helper then does not depend on the non-final STRUCT_NAME static being left alone. The @SuppressWarnings("unchecked") on the helper covers the cast to Array<String>. That cast is unchecked in the same way the raw cast is today.

Some comments need to follow the code. The note on get_showInList says a non-Array fails with a ClassCastException instead of being converted. That is still true, but it should mention the descriptive message. The note on get_serviceGroup contrasts it with showInList being "cast straight to Array". That should become a checked cast with no conversion. The __hx_setField javadoc should say that a non-Array for showInList is rejected before the setter runs and with which message. __hx_invokeField's note that it converts "as __hx_setField does" stays accurate, because both paths now go through the same helper.

A test should pin down several behaviours. get_showInList on a String stored under 1719 throws ClassCastException whose message contains "showInList", "1719", "get_showInList" and "java.lang.String". __hx_setField with a non-Array throws with "__hx_setField" in the message and leaves mFields without key 1719. __hx_invokeField("set_showInList", ...) with a non-Array names that path. Null and a real Array still round-trip unchanged through all three paths.

@@ -301,8 +301,8 @@
 	
 	
 	/**
-	 * The stored value passes through Runtime.toString. By contrast, showInList below is cast
-	 * straight to Array with no conversion.
+	 * The stored value passes through Runtime.toString. By contrast, showInList below is only
+	 * checked to be an Array, with no conversion.
 	 */
 	public final String get_serviceGroup() {
 		this.mDescriptor.auditGetValue(704, this.mHasCalled.exists(704), this.mFields.exists(704));
@@ -318,12 +318,30 @@
 	
 	
 	/**
-	 * Because this is a plain cast, a non-Array value under key 1719 fails here with a
-	 * ClassCastException instead of being converted.
+	 * A non-Array value under key 1719 fails here with a ClassCastException instead of being
+	 * converted. The audit still runs first, and the exception message names the field, its key,
+	 * this getter and the type that was found.
 	 */
 	public final Array<String> get_showInList() {
 		this.mDescriptor.auditGetValue(1719, this.mHasCalled.exists(1719), this.mFields.exists(1719));
-		return (Array) this.mFields.get(1719);
+		return toShowInList(this.mFields.get(1719), "get_showInList read");
+	}
+	
+	
+	/**
+	 * Checks a value read from or headed for key 1719 before it is used as showInList. Null and
+	 * any Array pass through unchanged, exactly as a plain cast would let them. Any other value
+	 * throws a ClassCastException whose message names the struct, the field, its key, the access
+	 * path given by path and the runtime class actually found, so the failing access can be traced
+	 * from the message alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Array<String> toShowInList(Object value, String path) {
+		if (value == null || value instanceof Array) {
+			return (Array<String>) value;
+		}
+		throw new ClassCastException("partnerInfoMsoData.showInList (key 1719) expected "
+				+ Array.class.getName() + " but " + path + " " + value.getClass().getName());
 	}
 	
 	
@@ -502,7 +520,8 @@
 	/**
 	 * Converts the value to the field's type before calling the setter, but returns the original
 	 * value. For example, if the Double 3.5 is sent for priority, Runtime.toInt's result is stored
-	 * while 3.5 itself is returned.
+	 * while 3.5 itself is returned. A non-Array sent for showInList is rejected before the setter
+	 * runs, with a ClassCastException that names the field, key 1719 and the type received.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
@@ -532,7 +551,7 @@
 				return value;
 			
 			case "showInList":
-				this.set_showInList((Array) value);
+				this.set_showInList(toShowInList(value, "__hx_setField received"));
 				return value;
 			
 			case "useRentalsInMyShows":
@@ -717,7 +736,7 @@
 				return this.set_serviceGroup(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			
 			case "set_showInList":
-				return this.set_showInList((Array) dynargs.__get(0));
+				return this.set_showInList(toShowInList(dynargs.__get(0), "__hx_invokeField(set_showInList) received"));
 			
 			case "set_useRentalsInMyShows":
 				return this.set_useRentalsInMyShows(haxe.lang.Runtime.toBool(dynargs.__get(0)));
